The following list crashes on data it should tolerate. Asking for an item before any list is set throws a ClassCastException instead of giving "no item". A followed user whose avatar information is missing crashes the whole list when their row is drawn. Such rows should show the name with an empty portrait, not crash and not keep another user's picture.

The `getItem` method returns `(SimpleUser) (Object) 0` when `mDataList` is null. That expression boxes 0 into an `Integer` and then casts it to `SimpleUser`, which always fails at runtime. So the branch meant to handle "no data" instead throws a ClassCastException. A position outside the list also throws, from `ArrayList.get`. For a lookup on an adapter, null is the natural "no item" answer. I want `getItem` to return null both when there is no list and when the position falls outside it. Everything else should still return the element at that position. The out-of-range case now gives null instead of an IndexOutOfBoundsException, and a caller would notice that. It is the same kind of answer as the missing-list case, so I treat both alike.

The second crash is in `getView`. It reads `mDataList.get(position).avatar.avatarL` directly. A user whose `avatar` is null therefore throws a NullPointerException in the middle of binding, and the whole list fails to draw. It also looks up the item twice, once through `getItem` for the name and once straight from `mDataList` for the portrait. I want a single `SimpleUser` fetched through `getItem` for both. The avatar address should be read only when `avatar` is present.

When there is no address, or it is empty, skipping the load alone is not enough. The row may be recycled, and then it would keep the previous user's portrait. The existing comment promises that a recycled row's picture gets replaced. So in that case I clear the portrait with `setImageBitmap(null)`. This relies on `RoundImageView` being an `ImageView` subclass, which is probably so given how it is cast and handed to `BitmapManager`. I prefer clearing to passing a null or empty address into `displayImage`, because I can't be sure how that loader treats an empty address. If a user object is missing, the name falls back to an empty string so the recycled text is replaced as well. I also extend the comment to describe the empty-portrait behaviour.

Some examples. With no list set, `getItem(0)` throws a ClassCastException today and will return null. A list of three users with `getItem(3)` throws today and will return null. A user whose `avatar` is null crashes on bind today. Afterwards that row shows the name and an empty portrait. A user with an `avatarL` address still goes through `BitmapManager.from(mContext).displayImage(..., -1)` exactly as before. `avatarL` is probably a `String`, since it is passed as an address, and I test it with `length()` accordingly.

A test should cover four cases: `getItem` with a null list, `getItem` with an out-of-range position, binding a user with a null `avatar`, and binding a user with an empty `avatarL`. In the last two the portrait should be cleared and no exception thrown. A normal user should still trigger the image load with the unchanged arguments.

@@ -46,7 +46,10 @@
 
     @Override
     public SimpleUser getItem(int position) {
-        return mDataList == null ? (SimpleUser) (Object) 0 : mDataList.get(position);
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -73,10 +76,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mFollowingName.setText(getItem(position).name);
+        SimpleUser user = getItem(position);
+        holder.mFollowingName.setText(user == null ? "" : user.name);
         // The portrait is loaded from the user's avatarL address on each bind, so a recycled row's
-        // picture is replaced by this user's.
-        BitmapManager.from(mContext).displayImage(holder.mPortrait, mDataList.get(position).avatar.avatarL, -1);
+        // picture is replaced by this user's. A user without an avatar address gets an empty
+        // portrait rather than the picture left over from the row's previous user.
+        String avatarUrl = null;
+        if (user != null && user.avatar != null) {
+            avatarUrl = user.avatar.avatarL;
+        }
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            holder.mPortrait.setImageBitmap(null);
+        } else {
+            BitmapManager.from(mContext).displayImage(holder.mPortrait, avatarUrl, -1);
+        }
 
         return view;
     }
